Tests that play the Dart side can only watch native calls that succeed at once. listen answers every call with Pigeon's void success as soon as it arrives. A test therefore cannot check what native does while Dart is still busy, or when the Dart handler throws. Let a test record native's calls on a channel and decide for itself when each one is answered, and whether it succeeds or fails with a code and message. Native's reaction should have run by the time the answer has been given. Existing listeners must keep behaving as they do now.

Today there is one way to stand in for a Dart handler. listen installs a message handler on the Pigeon channel, adds the arguments to a list and straight away sends the single null that Pigeon uses as the success reply of a void method. For a test that only asks what native sent, that is right, and tests of dial plate progress, bike navigation and scan state use it that way. It leaves out half of the conversation, though. A real Dart handler can throw, and a real one can take its time, and native code on the other end has callbacks for both outcomes that no test can reach through this class.

The cause is that the reply is given inside the handler, so the test never gets hold of it. What I need is to keep the reply function next to the recorded arguments and hand both to the test. I add hold, which takes the same three parameters as listen and returns a HeldCalls. Its calls list grows just as listen's list does, and the replies wait in a second list until the test uses succeed or fail.

I considered giving listen a parameter for a fixed reply, such as an error sent to every call. That would cover the throwing handler but not the slow one, and it could not describe a first call that fails followed by a second that succeeds. Holding the reply covers all three with one mechanism. I also leave listen's signature and reply alone, because many tests depend on its returning a plain mutable list and answering immediately. The small repetition of the handler setup is a fair price for not touching that path.

Take a native call with the single argument 40. Under listen the list becomes [[40]], and native has its [null] reply before the test looks at anything. Under hold, calls is also [[40]], but native has received nothing. If the test then runs fail("busy", "no screen"), native receives ["busy", "no screen", null], which is Pigeon's error shape of code, message and details. If it runs succeed() instead, native receives [null], the same reply listen sends. The generated native side probably tells the two apart by the length of the list, so the three elements matter even though details is always null here.

Order needs a rule once several calls can wait. I answer the oldest first, which matches the order of calls and spares the test from passing an index. The reply is taken off the waiting list before it is invoked, so if native reacts by calling the same channel again, the new call joins the end of the queue and cannot be confused with the one being answered. Answering when nothing waits is a mistake in the test, usually because native never made the call, so check fails there with a message that says so rather than letting an index error surface.

After the reply I idle the main looper. Native may post its reaction there, and the test should be able to assert on the next line. Work that moves to another thread is still outside that guarantee, so such a test has to wait for it itself. Channel replacement works as before: a later listen or hold on the same channel takes over, so I widen the comment in listen to name both. Calls already held keep their own reply function and can still be answered after that.

A test should pin down that nothing reaches native before succeed or fail, that fail delivers the code and message given, that two held calls are answered in the order they arrived, and that answering with none waiting throws. The opening comment also needs to describe both ways of listening, since the rule about setting up before the triggering action applies to hold just as much.

@@ -2,8 +2,8 @@
  * Lets tests act as the Dart side of a started MainActivity by sending and receiving Pigeon-shaped
  * messages on the app's channels. call and send post an argument list to a native handler, and
  * call also runs the main looper so that replies arrive before it returns. listen installs a
- * handler that records native-to-Dart calls, so it must be set up before the action that triggers
- * them.
+ * handler that records native-to-Dart calls and answers each with success, while hold leaves the
+ * answers to the test; either must be set up before the action that triggers the calls.
  */
 package com.solravo.mobile
 
@@ -13,6 +13,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import plugin_api.PluginManager
+
+/** The calls native made on a channel taken over by [DartSide.hold], answered oldest first. */
+class HeldCalls {
+    /** The arguments of every call so far, answered or not. */
+    val calls = mutableListOf<List<Any?>>()
+    private val waiting = mutableListOf<(List<Any?>) -> Unit>()
+
+    internal fun add(args: List<Any?>, reply: (List<Any?>) -> Unit) {
+        calls.add(args)
+        waiting.add(reply)
+    }
+
+    /** Answers the oldest waiting call as Dart does when a void method returns. */
+    fun succeed() = answer(listOf<Any?>(null))
+
+    /** Answers the oldest waiting call as Dart does when its handler throws. */
+    fun fail(code: String, message: String) = answer(listOf<Any?>(code, message, null))
+
+    private fun answer(reply: List<Any?>) {
+        check(waiting.isNotEmpty()) { "No call from native is waiting for an answer" }
+        waiting.removeAt(0).invoke(reply)
+        // Native may post its reaction to the main looper, so that work runs before this returns.
+        ShadowLooper.idleMainLooper()
+    }
+}
 
 /** Plays the Dart side of the Pigeon channels on the Flutter stand-in's messenger. */
 class DartSide(private val messenger: BinaryMessenger) {
@@ -40,8 +65,8 @@
     @Suppress("UNCHECKED_CAST")
     fun listen(api: String, method: String, codec: MessageCodec<Any?>): MutableList<List<Any?>> {
         val calls = mutableListOf<List<Any?>>()
-        // A new handler replaces any earlier one on the same channel, so only the newest list
-        // keeps recording.
+        // A new handler replaces any earlier one on the same channel, so only the newest listen
+        // or hold keeps recording.
         channel(api, method, codec).setMessageHandler { message, reply ->
             calls.add(message as List<Any?>? ?: emptyList())
             // A single null is Pigeon's success reply for a void method, so native sees the call
@@ -49,6 +74,16 @@
             reply.reply(listOf<Any?>(null))
         }
         return calls
+    }
+
+    /** Records calls as [listen] does, leaving each unanswered until the test answers it on the returned object. */
+    @Suppress("UNCHECKED_CAST")
+    fun hold(api: String, method: String, codec: MessageCodec<Any?>): HeldCalls {
+        val held = HeldCalls()
+        channel(api, method, codec).setMessageHandler { message, reply ->
+            held.add(message as List<Any?>? ?: emptyList()) { reply.reply(it) }
+        }
+        return held
     }
 
     companion object {
